The diagnostic panel loads its data when it is built, but once it is up a user has no way to ask for fresh diagnostics by hand: pulling down on it does nothing, although it already has refresh behaviour and a coloured swipe indicator. Please make pull-down refresh work on every diagnostic panel, without callers having to set anything up. Someone scrolled part way down a long report must be able to scroll back up without setting off a reload. A refresh, however it is started, should also take away the failure text left by an earlier failed attempt, so that the panel never shows an outdated error while new data is on its way.

The panel is nearly ready for pull-to-refresh, but the last connection is missing. DiagnosticView implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh clears diagnosticInfo and requests diagnostics for the entity again. The constructor even gives the container a colour scheme. Yet it also calls setEnabled(false) on swipeContainer, and the comment there says outright that no refresh listener is set. So the gesture is refused, and even if it were accepted, nobody would be told about it.

I want this on for every panel, not behind a setter. ViewSwitchClickListener builds the view with a context and an entity and keeps it in the dialog's listAdapter field, so an opt-in would leave users exactly where they are until some caller changed too. Keeping the constructor signature and wiring the container inside it means the existing construction works as it stands and gains the gesture. If a caller does set its own listener on the container afterwards, that one simply replaces mine, as SwipeRefreshLayout holds a single listener.

Enabling the container and registering this as listener is the obvious part, but on its own it carries a trap. By default SwipeRefreshLayout decides whether a downward drag is a scroll or a pull by asking only its direct child whether it can scroll up. I have not checked how the diagnostic_view layout nests the text. If a plain layout sits between the container and whatever scrolls, the direct child answers no at every position, and a user dragging back towards the top of a long report would trigger a reload that wipes the text being read.

SwipeRefreshLayout offers OnChildScrollUpCallback for this case. I implement it on the class itself, the same way the refresh listener is done, and start from diagnosticInfo, climbing through its parents until the container is reached. If the text view or anything on that path can scroll up, the answer is true and the gesture stays a scroll. That covers a text view that scrolls by itself, a scroll view directly under the container and one buried deeper, so the code does not depend on the exact layout. Disabling and enabling the container from a scroll listener would also work, but it needs to know which view scrolls and adds state to keep in step.

The climb needs a safe end. A parent is a ViewParent and not always a View, so the loop stops with false when the next parent is not a View. That would only matter if the text were outside the container, which is probably never so. The callback touches diagnosticInfo, which is assigned after the container is set up in the constructor, but it is only asked during touch handling, well after construction is finished.

Take a report scrolled 300 pixels down inside a nested scroll view. Today a downward drag just scrolls, because the container is disabled. With only the listener wired, the direct child could report that it cannot scroll up, and the same drag would start a refresh. With the climb, canScrollVertically(-1) is true on the scroll view, canChildScrollUp returns true and the text scrolls. At offset 0 every view on the path answers false, so the drag becomes a pull and onRefresh runs.

The second gap is in onRefresh itself. It empties diagnosticInfo but leaves failureText alone. After a failed load the panel shows the failure text; a refresh today gives an empty report with that old error still displayed while the new request is out. Now that any user can start a refresh, this becomes easy to hit, so onRefresh sets failureText to GONE before it sends the request. If the new attempt fails as well, the response handler should show the text again, since showing it on failure is already its job. This applies equally to anyone who calls onRefresh directly.

I leave the fixed 1000 ms for the swipe indicator as it is. A slow reply can therefore still leave an empty panel for a while after the indicator is gone, but tying the indicator to the reply would be a matter for the response handler. A pull during the very first load sends a second request, which is probably harmless because the later reply should just fill in the same text. The two comments that describe the swipe as disabled and onRefresh as clearing only the text have to change with the behaviour.

A test should pin down that swipeContainer is enabled after construction, that canChildScrollUp is true with a scrolled ancestor between the text and the container and false at the top, and that onRefresh turns a visible failureText to GONE and empties diagnosticInfo. The existing test that clicks start_btn and waits for 40% does not involve the gesture and should be unaffected.

@@ -2,8 +2,9 @@
  * Builds a diagnostic panel for one entity and asks for its diagnostics right away, with the
  * spinner showing. A response handler registered under a fixed tag fills in the text. On failure
  * it shows the failure text and a retry alert wired to the refresh listener. The package-private
- * fields are the state those helpers read and write. onRefresh clears the text, asks again and
- * stops the swipe indicator one second later.
+ * fields are the state those helpers read and write. Pulling down from the top of the panel runs
+ * onRefresh, which clears the text, hides the failure text, asks again and stops the swipe
+ * indicator one second later.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import app.dialog.AlertDialog2;
 import com.evleren.SmartHome.release.R;
 
-public class DiagnosticView implements SwipeRefreshLayout.OnRefreshListener {
+public class DiagnosticView implements SwipeRefreshLayout.OnRefreshListener,
+        SwipeRefreshLayout.OnChildScrollUpCallback {
     RelativeLayout root;
     SwipeRefreshLayout swipeContainer;
     ProgressBar progressBar;
@@ -36,9 +39,11 @@
         this.root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.diagnostic_view, null);
 
         this.swipeContainer = (SwipeRefreshLayout) this.root.findViewById(R.id.swipe_container);
-        // Swipe is disabled here and no refresh listener is set on the container, so onRefresh
-        // runs only if a caller wires it up.
-        this.swipeContainer.setEnabled(false);
+        // A pull from the top runs onRefresh. The container asks canChildScrollUp first, so a
+        // drag inside a scrolled report stays a scroll.
+        this.swipeContainer.setEnabled(true);
+        this.swipeContainer.setOnRefreshListener(this);
+        this.swipeContainer.setOnChildScrollUpCallback(this);
         this.swipeContainer.setColorSchemeResources(android.R.color.holo_orange_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_orange_light,
@@ -63,9 +68,32 @@
         return this.root;
     }
 
+    /**
+     * Tells the swipe container whether a downward drag should scroll the report instead of
+     * refreshing it. By default the container asks only its direct child, which misses a
+     * scrolling view nested deeper, so every view from the text up to the container is asked.
+     */
+    @Override
+    public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        View view = this.diagnosticInfo;
+        while (view != parent) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent next = view.getParent();
+            if (!(next instanceof View)) {
+                return false;
+            }
+            view = (View) next;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         this.diagnosticInfo.setText("");
+        // An error from an earlier attempt says nothing about the request sent now.
+        this.failureText.setVisibility(View.GONE);
         DiagnosticRequester.getInstance().requestDiagnostic(this.entity.getId());
         // The indicator stops after a fixed 1000 ms, whether or not a reply has arrived. The
         // Handler posts to the looper of the thread that calls this.
